Replacing the roles or affiliations on a message currently empties the existing list before the new values are ready. If the supplied items turn out to be unusable, for example an affiliation list with a null entry, the call fails and the message has already lost its old values. A replacement that cannot be prepared should leave the message's existing list as it was, and successful replacements should behave as they do today.

Both message variants follow the same order: check the current list, clear it, and only then work out what goes in. For affiliations the work after `clearAffiliationList()` is substantial: a new list is sized, every item is read as a `CampusAffiliation`, `name()` is called on each, and the result is copied. Any of those steps can throw on bad input, and by then the old affiliations are gone. The roles variant has a smaller version of the same gap, because `copyItems(this.items)` is evaluated as the argument to `addAllRoles`, after `clearRoleList()` has run.

Take a message whose affiliations are [STAFF], and items holding one valid affiliation followed by null. Under the present lines the list is cleared, the first name is collected, and `campusAffiliation.name()` throws a `NullPointerException` on the second item. The caller gets the exception and a message with no affiliations at all. With the names collected and copied first, the same exception comes out of the same loop, but `clearAffiliationList()` is never reached and the message still holds [STAFF]. An element of the wrong type, which fails with a `ClassCastException` in that loop, ends the same way.

The roles case has a second edge. If items happens to be the message's own role list, say [a, b], and clearing empties that list in place, the present order copies an already empty list and the roles end as []. Taking the copy first gives [a, b] back. Whether `clearRoleList()` empties in place or swaps in a fresh list still has to be checked, and so does whether `copyItems` always returns an independent list, but copying first is right in either case and costs nothing.

I prefer reordering to the alternatives. Skipping null affiliations would turn a loud failure into a silently shorter list, and catching the exception to restore the old values would need a second copy and more code for the same result. Reordering keeps the exceptions for bad items and the replace-not-append result: roles [a] with items [b, c] still end as [b, c]. The first `getClass()` check stays ahead of the preparation, so a null current list is still reported before anything about the items, and the second check stays between clearing and adding. What this does not cover is a rejection inside `addAllRoles` or `addAllAffiliations` themselves, since clearing has to come before adding; I leave that alone.

A test should pin the failing path first: existing affiliations, items with a null in second position, an expected `NullPointerException`, and the old affiliations still in place afterwards. Beside it belong a normal replacement for each variant, checking content and order, an empty items list, which must still leave the target list empty, and a roles call where items is the message's current list.

@@ -28,21 +28,24 @@
         switch (this.variant) {
             case 0:
                 app.settings.MessageAccessor messageAccessor = (app.settings.MessageAccessor) obj;
-                // The getClass calls throw NullPointerException on a null list. Clearing before
-                // adding makes the result a replacement, not an append: old roles [a] with items
-                // [b, c] end as [b, c].
+                // The getClass calls throw NullPointerException on a null list.
                 messageAccessor.message.getRoleList().getClass();
                 app.settings.RequestBuilder requestBuilder = messageAccessor.message;
+                // Copy before clearing: if the copy fails the old roles survive, and items may
+                // safely be the message's own role list.
+                Iterable newRoles = (Iterable) collections.CollectionOps.copyItems(this.items);
+                // Clearing before adding makes the result a replacement, not an append: old roles
+                // [a] with items [b, c] end as [b, c].
                 requestBuilder.clearRoleList();
                 requestBuilder.getRoleList().getClass();
-                requestBuilder.addAllRoles((Iterable) collections.CollectionOps.copyItems(this.items));
+                requestBuilder.addAllRoles(newRoles);
                 return runtime.EmptyResult.INSTANCE;
             case 1:
                 app.settings.MessageAccessor messageAccessor2 = (app.settings.MessageAccessor) obj;
                 messageAccessor2.message.getAffiliationList().getClass();
                 app.settings.RequestBuilder requestBuilder2 = messageAccessor2.message;
-                requestBuilder2.clearAffiliationList();
-                requestBuilder2.getAffiliationList().getClass();
+                // Collect every name before clearing: a null or wrongly typed item throws in the
+                // loop below, and the old affiliations must still be in place when it does.
                 ArrayList<CampusAffiliation> arrayList = this.items;
                 // The size argument only presizes the new list; one name is added per affiliation,
                 // in list order.
@@ -50,7 +53,10 @@
                 for (CampusAffiliation campusAffiliation : arrayList) {
                     arrayList2.add(campusAffiliation.name());
                 }
-                requestBuilder2.addAllAffiliations((Iterable) collections.CollectionOps.copyItems(arrayList2));
+                Iterable newAffiliations = (Iterable) collections.CollectionOps.copyItems(arrayList2);
+                requestBuilder2.clearAffiliationList();
+                requestBuilder2.getAffiliationList().getClass();
+                requestBuilder2.addAllAffiliations(newAffiliations);
                 return runtime.EmptyResult.INSTANCE;
             default:
                 PlacementArea placementArea = (PlacementArea) obj;
